A privacy listener passed to setAgreePrivacyListener is cleared only when someone confirms with the box checked. If the user leaves the page, or open returns without showing it, the listener stays behind and receives the next confirmation, even when that page was opened for an ordinary bind. That bind then never reaches WeChat authorization.

A listener should count only for the next open call after it is set. It should be dropped, without being called, when that call shows no page or its page ends unconfirmed. It must survive a rotation, and pages open together must not share listeners.

The page has two ways to end a confirmation with the box checked. If sCheckedChangeListener is set, confirmPrivacy calls it with true and sets the field to null. Otherwise it calls openWechatAuth on WithdrawBindManager. The choice depends entirely on whether one static field happens to be filled at the moment of the tap, and nothing ties that field to the page being confirmed.

The cause is the lifetime of that field. setAgreePrivacyListener fills it, and the confirmed branch empties it. Leaving the page does not, and neither does open when the context is null or when RiskTipHelper shows its tip instead of the page. In each of those cases a listener whose request is already over is still waiting for some later confirmation.

I know of two kinds of caller. The JS bridge sets a listener and opens the page, while WithdrawBindManager only opens it and relies on the normal authorization path. Those two share the static field without knowing about each other, so an abandoned bridge request can capture a withdrawal bind that follows it.

Take one sequence with values. The bridge sets listener L and opens page A, and the user leaves A without confirming. Later WithdrawBindManager opens page B and the user confirms. Under the present lines sCheckedChangeListener is still L, so L.onCheckedChanged runs with true and openWechatAuth does not run. With the new lines the first open has claimed L for A, the second open claims null, and B's intent carries no request id. The lookup for B returns null and openWechatAuth runs.

The second sequence is the risk tip. The bridge sets L and calls open, and showRiskTip returns true, so no page appears. Today L stays in the field and goes to whichever page is confirmed next. In the new code open takes L into a local variable before any check, so returning early simply lets go of it. The null context return behaves the same way, which saves me from clearing state separately at each exit.

The smallest repair would be to null the static field when the page finishes. I don't think that is enough. With page B on top of page A, B would still use A's listener, because both look at the same field. Cleanup placed in onDestroy would also be risky, since Android may run onDestroy well after finish, and the old page could then wipe out a listener that was just set for a new one.

So each opening that has a listener gets its own id. The id travels in the intent, and a small private holder, AgreePrivacyListeners, maps it to the listener. A page can only reach the entry named by its own intent, so a late onDestroy removes its own entry and nothing else. I can't put the listener itself in the intent, because it is a plain callback and not something an extra can carry.

Keeping the listener in an instance field is the other obvious choice, but the instance is replaced when the device rotates. Today's static field survives that, and I want to preserve it. The recreated page receives the same intent and therefore finds the same entry. For the same reason onDestroy releases the entry only when isFinishing is true. A rotation, or the system destroying the page to reclaim memory, leaves it in place.

The id should be a random UUID rather than a counter. An intent can outlive the process when Android restores a task, while a static counter would start again from its first value. A restored page could then hold the same number as a fresh request and take its listener. With a random id the restored page finds nothing and goes to openWechatAuth, which is also what an empty static field gives after a process restart today.

In confirmPrivacy the lookup belongs inside the isChecked branch, so a tap with the box unchecked doesn't use up the listener. The entry is removed before the callback runs instead of after it. That keeps the single delivery, and it has a useful side effect: if the callback itself sets a listener and opens another page, that new listener already belongs to the new page and can't be cleared by the old one. The callback still gets mCbPrivacy and true.

I considered calling the listener with false when the page is abandoned, since its signature has room for that. Today it only ever receives true, and a caller may treat any call as consent. Dropping it silently is the safer meaning, and a refusal signal would be a separate decision about what the bridge should tell its page.

One rule becomes stricter. At present a listener set while a page is already open is picked up by that page, and passing null at that point cancels the earlier one. Under the new rule both calls affect only the next opening. The bridge sets its listener before it opens, so it keeps working as it does now, and I state the order in the Javadoc so that it is no accident. Within the time before an open call, the last setter still wins.

Calls from the bridge may arrive off the main thread, though that is still to be checked, while the pages release their entries on it. The present field has no protection at all. A map shared between threads deserves some, so the holder's methods are synchronized. They do very little work and never invoke a listener while holding the lock. One small leftover remains: if startActivity is refused, the bound entry stays in the map until the process ends, but no other page can ever use it.

Tests should pin down ownership rather than the map. Set a listener, open, finish without confirming, open again and confirm: the listener must stay silent and authorization must start. The same should hold when the first open shows the risk tip. A further case recreates the page before confirming and expects exactly one call with true. The last keeps two pages alive, only one of them with a listener, and checks that confirming the other starts authorization and leaves that listener available to its own page.

@@ -2,8 +2,9 @@
  * Shows a page that asks the user to accept the privacy terms before WeChat authorization. open
  * starts the page unless RiskTipHelper shows a risk tip instead. onCreate wires up debounced close
  * and bind buttons and turns two ranges of the checkbox label into links. Confirming with the box
- * checked either hands the result to a one-shot static listener set through
- * setAgreePrivacyListener or starts WeChat auth through WithdrawBindManager, and then finishes.
+ * checked either hands the result to the listener set through setAgreePrivacyListener for this
+ * opening or starts WeChat auth through WithdrawBindManager, and then finishes. A listener belongs
+ * to one opening only and is dropped when that page ends or is never shown.
  */
 package com.alipay.sdk.m.wechatbind;
 
@@ -36,15 +37,26 @@
 
 import app.ads.bridge.PageLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 绑定微信提示页，勾选隐私协议后打开微信授权
  */
 public class WechatBindTipsActivity extends BaseActivity {
 
-    private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
     private CheckBox mCbPrivacy;
 
+    /**
+     * 打开绑定微信提示页
+     * 之前通过 setAgreePrivacyListener 设置的监听只归本次打开的页面所有
+     */
     public static void open(Context context) {
+
+        // Claimed before any early return, so a call that shows no page also drops its listener
+        // instead of leaving it to the next page.
+        CompoundButton.OnCheckedChangeListener listener = AgreePrivacyListeners.claimNext();
 
         if (context == null) {
             return;
@@ -61,18 +73,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (listener != null) {
+            AgreePrivacyListeners.bind(intent, listener);
+        }
         context.startActivity(intent);
     }
 
     /**
      * 主动监听打开微信授权页时的隐私选择，而后关闭
      * 设置监听后，不再直接打开微信授权页，回调一次后清除
+     * 需在 open 之前调用，仅对下一次 open 有效；页面未打开或未确认就关闭时，监听直接丢弃，不会回调
      */
     public static void setAgreePrivacyListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 
-        // It is held in a static field, so the last caller wins, and confirmPrivacy clears it
-        // after one use.
-        sCheckedChangeListener = checkedChangeListener;
+        // Until open claims it, the last caller wins. Pages that are already open keep the
+        // listener they were opened with.
+        AgreePrivacyListeners.setNext(checkedChangeListener);
     }
 
     @Override
@@ -118,15 +134,25 @@
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A page that is only being recreated, for example on rotation, gets the same intent again
+        // and still needs its listener.
+        if (isFinishing()) {
+            AgreePrivacyListeners.release(getIntent());
+        }
+        super.onDestroy();
+    }
+
     private void confirmPrivacy() {
 
         if (mCbPrivacy.isChecked()) {
-            if (sCheckedChangeListener != null) {
+            // Releasing the listener before the call makes it fire at most once.
+            CompoundButton.OnCheckedChangeListener listener = AgreePrivacyListeners.release(getIntent());
+            if (listener != null) {
                 // 监听方已处理跳转，只需关闭绑定页
-                sCheckedChangeListener.onCheckedChanged(mCbPrivacy, true);
-                // Clearing the listener makes it fire once, so the next confirmation goes back to
-                // the normal auth path.
-                sCheckedChangeListener = null;
+                listener.onCheckedChanged(mCbPrivacy, true);
             } else {
                 // 常规跳转
                 WithdrawBindManager.getInstance().openWechatAuth(this);
@@ -138,6 +164,50 @@
         }
     }
 
+    /**
+     * 管理隐私选择监听的归属：先等待下一次 open，之后只属于那次打开的页面
+     * The methods are synchronized because open may be called off the main thread.
+     */
+    private static final class AgreePrivacyListeners {
+
+        private static final String EXTRA_REQUEST_ID = "agree_privacy_request_id";
+
+        // Listeners of opened pages, keyed by the request id in the page's intent.
+        private static final Map<String, CompoundButton.OnCheckedChangeListener> sPageListeners = new HashMap<>();
+
+        // Set by the caller and not yet claimed by open.
+        private static CompoundButton.OnCheckedChangeListener sNextListener;
+
+        static synchronized void setNext(CompoundButton.OnCheckedChangeListener listener) {
+
+            sNextListener = listener;
+        }
+
+        static synchronized CompoundButton.OnCheckedChangeListener claimNext() {
+
+            CompoundButton.OnCheckedChangeListener listener = sNextListener;
+            sNextListener = null;
+            return listener;
+        }
+
+        static synchronized void bind(Intent intent, CompoundButton.OnCheckedChangeListener listener) {
+
+            // A restored page can bring back an intent from an earlier process, so a counter that
+            // restarts with the process could hand out the same id twice.
+            String requestId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            sPageListeners.put(requestId, listener);
+        }
+
+        /**
+         * Removes and returns the page's listener, or returns null if it has none.
+         */
+        static synchronized CompoundButton.OnCheckedChangeListener release(Intent intent) {
+
+            return sPageListeners.remove(intent.getStringExtra(EXTRA_REQUEST_ID));
+        }
+    }
+
     public abstract static class QfqClickSpan extends ClickableSpan {
 
         /**
